When a user is asked for the parameters of a new baseline, the code that asks is given an empty parameter object. It cannot tell whether a baseline is already in use, whether that is the system or the local one, or which file it is. The only related query returns a bare relative path, without the type.

The interaction should be able to see the type and file of the active baseline when it is asked, and other callers should be able to query the same. Parameters left unset must stay unset, and the existing path query must keep its results.

The starting point is runInContext. It creates a ComputeBaselineData with the no-argument constructor and hands it straight to requestBaselineData. That constructor has an empty body, and the class comment says every field starts null. So the code that has to ask the user for a type, a directory and a file name begins with no knowledge of what the system is compared with at that moment.

The knowledge does exist in this class. getActiveBaselinePath reads the DiffConfiguration, checks isActive, and picks the system or the local baseline file depending on getType. But it then reduces everything to one relative path string. The type is used for the choice and thrown away, and the file itself is never returned. A caller that wants to say "you are currently using a local baseline" cannot learn that from the string, and guessing it from the location would be fragile.

So the cause is less a missing lookup than a lookup whose useful half stays inside one method. I want the selection of type and file to live in one place that yields both, with the path query and the command run as two consumers of it. That gives the interaction what it needs and avoids a second copy of the rule that SYSTEM means the system baseline and anything else means the local one.

For the shape of the result I choose a small immutable value, ActiveBaseline, holding the type and the file. Returning the DiffConfiguration itself would be shorter, but it would pass a model object to the interaction, along with both baseline files and the duty to repeat the selection rule. Two separate queries, one for the type and one for the file, would read the configuration twice, and the two answers could in principle disagree if it changes in between. One value from one read cannot disagree with itself.

The most tempting alternative is to prefill the ordinary parameters: set the type, directory and file name from the active baseline before asking. I decide against it. The comment on ComputeBaselineData states that a parameter the interaction leaves unset reaches importBaseline as null, and prefilling would silently turn that null into the old baseline's value. An existing interaction that knows nothing of the new information would then import with different arguments. I am also not certain that the file name and report directory expected by the import correspond directly to the name and parent of the active file; that would still have to be checked.

Instead the data object carries the active baseline next to the parameters, through getActiveBaseline, as reference only. It is a final field with no setter, so nobody can confuse it with a value that is going to be imported. An interaction that wants to use it as a starting point reads it and calls the setters deliberately. One that ignores it behaves as it does today.

Take a system whose diff configuration is active with type SYSTEM and whose system baseline is /work/shop/baseline/base.xml, with /work/shop as the system directory. Under the present lines, requestBaselineData receives an object whose four fields are all null. Under the new lines those four are still null, but getActiveBaseline returns a value whose getType is SYSTEM and whose getFile is /work/shop/baseline/base.xml. getActiveBaselinePath hands exactly that file and that directory to calculateRelativePath in both cases, so its string is the same.

Now take a configuration that is not active. At present getActiveBaselinePath returns null and the data object has nothing to say. Afterwards the path query still returns null, because the shared lookup returns null and the method leaves before it touches the system directory. The data object's getActiveBaseline is null as well, which the interaction has to read as "no baseline in use". I document that on the accessor, since it is the one case an implementer can easily forget.

I keep null as the marker for the inactive case because getActiveBaselinePath already uses it that way. Introducing an Optional for one query while its neighbour returns null would make the two awkward to use side by side. I also do not want to report a configured but inactive baseline here: the existing query treats inactive as nothing to show, and a different answer from its companion would be confusing.

The value is a snapshot. If the configuration changes after it is created, for example because the import itself replaces the baseline, the object keeps describing the earlier state. For a dialog that is the right meaning, since it shows what was in use when the question was asked. The data object is still created afresh in every run, so the next run sees the then current state, and the comment in runInContext needs to say both things.

One consequence is worth stating: the configuration is now read before the interaction is asked, so a run that the user cancels also performs that read. It is a plain query on the software system and changes nothing. It does need a software system at that point, which a command of this kind probably always has, since the import works on one. I leave the remainder of runInContext as it is and only supply the extra argument, so the cancel check still follows directly after the data object is built.

For the lookup itself I use a private helper that takes the SoftwareSystem. The command run obtains that from getProvider, and the public query obtains it from the provider passed in. The public query, getActiveBaseline, asserts its parameter in the same manner as getActiveBaselinePath, so the message names the right method. getActiveBaselinePath keeps its own assertion too, so a null provider passed there is still reported under its own name when assertions are enabled.

Some comments become false and must move with the code. The file header says that runInContext builds an empty ComputeBaselineData, and the class comment says every field starts null; both now have an exception. The interaction's comment should tell implementers that the active baseline is available when they are asked. I also keep the no-argument constructor, delegating with null, because it is package visible and other code in the package may construct the data directly.

Tests should pin down the selection and the separation. With an active SYSTEM configuration, a stub interaction should see that type and the system baseline file; with an active configuration of another type, that type and the local file; with an inactive one, null. A stub that sets nothing and returns true should still lead to null arguments at the import, even while a baseline is active. Finally, getActiveBaselinePath should give the same result as calculateRelativePath on the chosen file and the system directory, and null when the configuration is inactive.

@@ -1,7 +1,8 @@
 /*
  * Imports a baseline for the software system's diff after asking the user interaction for its
- * parameters, and offers static queries on the diff state. runInContext builds an empty
- * ComputeBaselineData and lets the interaction fill it. It then passes the filled values to the
+ * parameters, and offers static queries on the diff state. runInContext builds a
+ * ComputeBaselineData that carries nothing but the active baseline, for reference, and lets the
+ * interaction fill in the parameters. It then passes the filled values to the
  * SystemDiffController's importBaseline and returns the outcome through reportResult. Each static
  * helper fetches a diff extension from the provider's software system and reads one piece of
  * state, keeping no state of its own.
@@ -37,14 +38,55 @@
 public final class ComputeBaselineCommand extends SoftwareSystemBasedCommand<ComputeBaselineCommand.ComputeBaselineInteraction>
 {
     /**
-     * Parameter holder filled by the interaction before the import; every field starts null and
-     * each setter rejects null by assertion, so a field the interaction leaves unset reaches
-     * importBaseline as null.
+     * Type and file of the baseline that the diff configuration used when this object was created;
+     * later changes to the configuration are not reflected.
+     */
+    public static final class ActiveBaseline
+    {
+        ActiveBaseline(BaselineType type, TFile file)
+        {
+            this.type = type;
+            this.file = file;
+        }
+
+        public BaselineType getType()
+        {
+            return type;
+        }
+
+        public TFile getFile()
+        {
+            return file;
+        }
+
+        private final BaselineType type;
+        private final TFile file;
+    }
+
+    /**
+     * Parameter holder filled by the interaction before the import; every parameter starts null and
+     * each setter rejects null by assertion, so a parameter the interaction leaves unset reaches
+     * importBaseline as null. The active baseline is given at construction for reference only and
+     * never stands in for an unset parameter.
      */
     public static final class ComputeBaselineData implements CommandData
     {
         ComputeBaselineData()
         {
+            this(null);
+        }
+
+        ComputeBaselineData(ActiveBaseline activeBaseline)
+        {
+            this.activeBaseline = activeBaseline;
+        }
+
+        /**
+         * @return The baseline in use when the data was requested, or null if the diff configuration was inactive.
+         */
+        public ActiveBaseline getActiveBaseline()
+        {
+            return activeBaseline;
         }
 
         public String getReportContextInfo()
@@ -95,6 +137,7 @@
             return baselineFileName;
         }
 
+        private final ActiveBaseline activeBaseline;
         private TFile reportDirectory;
         private String reportContextInfo;
         private BaselineType baselineType;
@@ -102,9 +145,9 @@
     }
 
     /**
-     * Callback pair driven by runInContext: requestBaselineData fills the given data and returns
-     * false to cancel, and reportResult receives the import outcome; it is not called after a
-     * cancel.
+     * Callback pair driven by runInContext: requestBaselineData fills the given data, which already
+     * tells the active baseline, and returns false to cancel; reportResult receives the import
+     * outcome and is not called after a cancel.
      */
     public interface ComputeBaselineInteraction extends CommandInteraction
     {
@@ -147,9 +190,10 @@
     {
         final ComputeBaselineInteraction interaction = getInteraction();
 
-        // A fresh data object per run, so values from an earlier run never carry over into this
-        // one.
-        final ComputeBaselineData data = new ComputeBaselineData();
+        // A fresh data object per run, so parameters from an earlier run never carry over into this
+        // one. It brings along the baseline active right now, which the interaction may show or use
+        // as a starting point.
+        final ComputeBaselineData data = new ComputeBaselineData(determineActiveBaseline(getProvider().getSoftwareSystem()));
         // Cancelling here ends the command with no import and no reportResult call.
         if (!interaction.requestBaselineData(data))
         {
@@ -230,8 +274,31 @@
     {
         assert provider != null : "Parameter 'provider' of method 'getActiveBaselinePath' must not be null";
 
-        final ISystemDiffProvider.DiffConfiguration diffConfiguration = provider.getSoftwareSystem()
-                .getExtension(ISystemDiffProvider.class)
+        final ActiveBaseline activeBaseline = getActiveBaseline(provider);
+        if (activeBaseline == null)
+        {
+            return null;
+        }
+
+        final TFile baseDir = provider.getSoftwareSystem().getSystemDirectoryFile();
+
+        // The path is computed relative to the system directory obtained just above.
+        return FileUtility.calculateRelativePath(activeBaseline.getFile(), baseDir);
+    }
+
+    /**
+     * Yields type and file of the active baseline, or null when the diff configuration is inactive.
+     */
+    public static ActiveBaseline getActiveBaseline(ISoftwareSystemProvider provider)
+    {
+        assert provider != null : "Parameter 'provider' of method 'getActiveBaseline' must not be null";
+
+        return determineActiveBaseline(provider.getSoftwareSystem());
+    }
+
+    private static ActiveBaseline determineActiveBaseline(SoftwareSystem softwareSystem)
+    {
+        final ISystemDiffProvider.DiffConfiguration diffConfiguration = softwareSystem.getExtension(ISystemDiffProvider.class)
                 .getDiffConfiguration();
 
         if (!diffConfiguration.isActive())
@@ -240,14 +307,10 @@
         }
 
         // The configured type picks the file: SYSTEM selects the system baseline, any other type
-        // the local one. For example, with type SYSTEM the system baseline file is the one made
-        // relative below.
-        final TFile baselineFile = diffConfiguration.getType() == BaselineType.SYSTEM ? diffConfiguration.getSystemBaseline()
-                : diffConfiguration.getLocalBaseline();
-
-        final TFile baseDir = provider.getSoftwareSystem().getSystemDirectoryFile();
-
-        // The path is computed relative to the system directory obtained just above.
-        return FileUtility.calculateRelativePath(baselineFile, baseDir);
+        // the local one.
+        final BaselineType type = diffConfiguration.getType();
+        final TFile file = type == BaselineType.SYSTEM ? diffConfiguration.getSystemBaseline() : diffConfiguration.getLocalBaseline();
+
+        return new ActiveBaseline(type, file);
     }
 }
